The pay countdown (type 1) and the cancel countdown (type 3) never end by themselves. Once the remaining time reaches zero, the one-second interval keeps running and sends 0 to the view every second. This goes on until the screen calls disposable() or is destroyed.

Those two countdowns should finish on their own right after the view has been shown 0. The view still needs to receive that final 0. The waiting count-up (type 2) has no end, so it should keep running as it does today.

The comments that describe when the countdown stops need to match the new behaviour.

Today countDown starts Observable.interval(0, 1, TimeUnit.SECONDS). It moves delivery onto the handler scheduler, binds the chain until ON_DESTROY, and subscribes with a pair of Consumers. On each tick the onNext consumer checks condition.countDownType. For type 1 it computes remainingWaitingTime minus the tick, floors it at 0 and calls showPayCountDown. For type 3 it does the same with a fixed 60 and calls showCancelCountDown. For type 2 it adds the tick to waitingTime and calls showWaitingCountDown. Nothing in the chain ever completes. Once num has been floored to 0, every later tick repeats the same call with 0. The existing comment even says so: from tick 90 on it shows 0 until the countdown is disposed.

The cause is that the end of the countdown exists only as a clamp on a displayed value. It is never a signal to the stream. The screen is left to notice the 0 and call disposable(). If it does not, a timer keeps waking the handler every second for the rest of the screen's life. The activity builds the presenter with mLifecycleProvider and getHandler(), so the ON_DESTROY binding does eventually stop it. Until then the view keeps receiving redundant zeros.

The wanted behaviour is that types 1 and 3 emit their 0 once and then stop. Type 2 and unknown types keep their current open-ended behaviour.

The first option the code suggests is to compute the number of ticks up front and use take(n). That contradicts a documented property of this method: the condition fields are read again on every tick, so a caller that updates remainingWaitingTime or even countDownType after the start sees the change on later ticks. A length fixed at subscription time would ignore such updates.

A second option is to call disposable() from inside the consumer once num hits 0. That is risky, because disposable() acts on whatever mCountDownDisposable holds at that moment. A stale tick from a replaced countdown could stop the new one.

A third option is switching to a DisposableObserver that disposes itself. That would change error routing. With the Consumer pair, an exception thrown by a view callback lands in the empty error consumer and quietly stops the countdown, as the existing comment describes. A hand-written observer would let it escape from the observeOn drain instead.

So I use takeUntil with a Predicate, placed after observeOn and before the lifecycle binding. In RxJava 2 this operator passes each item downstream first and only then tests the predicate. When the test is true, it disposes upstream and completes. That means the tick showing 0 still reaches showPayCountDown or showCancelCountDown, and the interval then ends. The predicate runs on the handler thread, the same thread as the consumer. It reads the condition fields at the same tick, so the "read again on every tick" property survives. The Consumer pair stays untouched, so error handling is exactly what it was.

To keep the consumer and the predicate from disagreeing, both rely on one private static helper, secondsLeft(condition, tick). It holds the two clamped computations that are duplicated today: type 1 counts from remainingWaitingTime, and type 3 counts from a named constant, CANCEL_COUNT_DOWN_SECONDS, equal to 60. It keeps the original cast-then-floor form, (int) (x - tick) with if (num < 0) num = 0, so the arithmetic matches the current lines for any numeric field type. For type 2 or any other value it returns -1. That can never equal 0, so those countdowns never satisfy the stop condition. The predicate is simply secondsLeft(...) == 0, and the type 1 and type 3 branches pass the helper's result straight to the view.

For an example, take type 1 with remainingWaitingTime 90. Today tick 0 shows 90, tick 30 shows 60, tick 90 shows 0, and tick 91, 92 and onward keep showing 0. With the change the first three are identical, tick 90 shows 0, and no tick 91 ever arrives because the chain has completed. For type 3 the view sees 60 down to 0, which is sixty-one calls, and then nothing. If remainingWaitingTime is already 0 or negative when countDown starts, tick 0 shows 0 and the countdown ends at once. Today that case would repeat 0 forever. Type 2 with waitingTime 120 still shows 120, 121, 125 at tick 5, and so on without limit.

Some side effects need checking. After a natural end, mCountDownDisposable still refers to the finished subscriber, which is already disposed. Calling disposable() again just disposes it a second time, which is a no-op, and then nulls the field. A later countDown first calls disposable() and then installs a fresh interval, so restarting after a finished countdown works. The field's comment currently says it is null when none runs, and that is no longer accurate, so I reword it. The disposable() comment gains a note that it remains necessary for the count-up and for stopping early. The countDown comment, the per-type tick comments and the destroy comment all describe how the countdown ends, so each gets the self-ending case.

A mid-run type change stays reasonable. If countDownType switches from 2 to 1 while remainingWaitingTime is already past, the next tick shows 0 and ends. That follows naturally from reading fields per tick.

A test should pin down several things. Type 1 with remainingWaitingTime 3 produces showPayCountDown with 3, 2, 1, 0 and nothing afterwards. Type 3 produces exactly sixty-one calls ending in 0. Type 2 keeps producing values past any bound. A start value of 0 yields a single 0. Calling disposable() after a natural end is harmless, and a new countDown afterwards starts ticking again. A view callback that throws should still stop the countdown silently rather than crash.

@@ -31,14 +31,22 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public class CarpoolingPresenter extends CarpoolingContract.ICarpoolingPresenter {
     /**
-     * Subscription of the running one-second countdown, or null when none runs; kept so that a new
-     * countDown or a call to disposable() can stop the previous interval before it ticks again.
+     * Seconds shown by the cancel countdown (type 3) on its first tick.
+     */
+    private static final int CANCEL_COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Subscription of the latest one-second countdown, or null when none has been started since
+     * the last disposable(); a pay or cancel countdown that already reached 0 leaves it set but
+     * disposed. It is kept so that a new countDown or a call to disposable() can stop the previous
+     * interval before it ticks again.
      */
     private Disposable mCountDownDisposable;
 
@@ -276,7 +284,9 @@
 
     /**
      * Stops the countdown and clears the field, so calling it again, or with no countdown started,
-     * does nothing.
+     * does nothing. It is still needed for the waiting count-up, which never ends by itself, and
+     * for stopping a pay or cancel countdown before it reaches 0; on one that already ended it
+     * only clears the field.
      */
     @Override
     public void disposable() {
@@ -288,7 +298,9 @@
 
     /**
      * Emits 0, 1, 2, … once per second with no initial delay, and the condition fields are read
-     * again on every tick, so changes made to them after the start show up on later ticks.
+     * again on every tick, so changes made to them after the start show up on later ticks. The
+     * pay and cancel countdowns end by themselves on the tick that shows 0; the waiting count-up
+     * has no end and runs until disposable() or ON_DESTROY stops it.
      */
     @Override
     public void countDown(final CarpoolingCondition condition) {
@@ -298,17 +310,22 @@
         mCountDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(PausedHandlerScheduler.from(mHandler))
+                // Checked after each tick has reached the view, so the tick that shows 0 is
+                // delivered and the interval then completes instead of repeating 0 every second.
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long aLong) throws Exception {
+                        return secondsLeft(condition, aLong) == 0;
+                    }
+                })
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         // Type 1 counts down from remainingWaitingTime: with 90, tick 0 shows 90,
-                        // tick 30 shows 60, and from tick 90 on it shows 0 until the countdown is
-                        // disposed.
+                        // tick 30 shows 60, and tick 90 shows 0 and ends the countdown.
                         if (condition.countDownType == 1) {
-                            int num = (int) (condition.remainingWaitingTime - aLong);
-                            if (num < 0) num = 0;
-                            mView.showPayCountDown(num);
+                            mView.showPayCountDown(secondsLeft(condition, aLong));
                         }
                         // Type 2 counts up from waitingTime: with 120, tick 0 shows 120 and tick 5
                         // shows 125, with no upper limit.
@@ -316,11 +333,9 @@
                             mView.showWaitingCountDown(condition.waitingTime + aLong.intValue());
                         }
                         // Type 3 is a fixed 60-second countdown: tick 0 shows 60, tick 45 shows
-                        // 15, and tick 60 and later show 0.
+                        // 15, and tick 60 shows 0 and ends the countdown.
                         if (condition.countDownType == 3) {
-                            int num = (int) (60 - aLong);
-                            if (num < 0) num = 0;
-                            mView.showCancelCountDown(num);
+                            mView.showCancelCountDown(secondsLeft(condition, aLong));
                         }
 
                     }
@@ -450,9 +465,29 @@
 
     /**
      * Nothing is released here; network chains end with the ON_DESTROY binding, and the countdown
-     * ends either through that binding or through disposable().
+     * ends through that binding, through disposable(), or, for the pay and cancel types, by itself
+     * once it has shown 0.
      */
     @Override
     protected void destroy() {
     }
+
+    /**
+     * Seconds left at the given tick for the two countdown types, never below 0: type 1 counts
+     * from remainingWaitingTime and type 3 from CANCEL_COUNT_DOWN_SECONDS. The waiting count-up
+     * and any other type have no end and give -1, so they never match the stop condition.
+     */
+    private static int secondsLeft(CarpoolingCondition condition, long tick) {
+        if (condition.countDownType == 1) {
+            int num = (int) (condition.remainingWaitingTime - tick);
+            if (num < 0) num = 0;
+            return num;
+        }
+        if (condition.countDownType == 3) {
+            int num = (int) (CANCEL_COUNT_DOWN_SECONDS - tick);
+            if (num < 0) num = 0;
+            return num;
+        }
+        return -1;
+    }
 }
